The play_media selector can only be asked about a time window, and it always boils that window down to its newest signal. Asking also moves or resets the position that forward playback relies on. A timeline or scrubbing preview therefore cannot list when media was started and stopped, nor check the state at another position without touching running playback. Callers should be able to look up the playing state reached before a given time, and all recorded play_media signals in a time range, leaving out the artificial stopped state. Neither lookup may affect playback, and existing window results must stay as they are.

Today slice is the one way to ask this class about time, and it does two jobs at once. It finds the signals between llastTime and lastTime, and it maintains binarySearchStartIndex for the next call. After that it cuts a non-empty tempList to its last element. That suits a player ticking forward, which wants the latest state and nothing else, but it suits nobody who wants to look at the recording without playing it.

Two things get lost. The first is history: once the list is cut, earlier signals of the window are gone from the answer, so a start and stop inside one window look like a single stop. The second is independence: both branches write binarySearchStartIndex. The full search sets it to 0, which only makes the next forward search begin at the front again. The incremental branch sets it to toIndex, and that is the harmful one if a preview calls it for a position ahead of playback.

Take recorded signals at offsets 2, 5 and 8. After onSelectionEnd the list holds offsets -1, 2, 5 and 8. Today slice(-1, 10, true) returns only the signal at 8, and 2 and 5 cannot be recovered from it. If a preview calls slice(0, 6, false), toIndex is 3 and the cursor moves there; a following playback call slice(3, 6, false) then starts searching at index 3 and probably comes back empty, although the signal at 5 lies in its window. With the new lookups, getRecordedSignals(0, 10) gives the signals at 2, 5 and 8, getStateBefore(6) gives the one at 5, and the cursor is where playback left it.

The tempting shortcut is another flag on slice that turns off the trimming. I decide against it because slice overrides an inherited method, so a wider signature would either touch the base class or sit beside the override as a confusing twin, and the cursor writes would still need their own exception. Separate read-only methods say what they do by existing. SignalFile holds this selector by its concrete type, so it can reach them without a change to the base class.

The piece worth sharing is the full search itself: two searchSignal calls over the whole list and a subList. I move it into a private searchWindow that never touches the cursor, and the neetSelectAll branch of slice calls it and then resets binarySearchStartIndex to 0 as it does now. The incremental branch keeps its own searches from the cursor. The trimming after the branches is the same code as before, so slice gives the same answers for both values of the flag, which matters because the existing tests call it with windows such as -1 to 10 and 0 to 10.

The time bound needs a clear rule. The window is half open, so a signal exactly at lastTime belongs to the next window. I keep that rule for getStateBefore, and the name says it: a signal at exactly the requested time is not counted yet. An inclusive bound might feel more natural for a question about a position, but then a preview and a full slice up to the same time could disagree, and adding one to the time would overflow at the largest int. Starting that search at -1 means the artificial stopped state is found when nothing recorded precedes the time. With the list above, getStateBefore(1) returns it, and getStateBefore(-1) returns null. An empty selector has no artificial head either, so null is the answer there too.

For the recorded range, the artificial head must not appear, since it was never part of the recording. It sits at -1, a number that now matters in more than one place, so I name it STOPPED_STATE_OFFSET and use it in onSelectionEnd as well. getRecordedSignals raises its lower bound to the offset just after it. This assumes recorded offsets are not negative, which is probably so, given that the head is placed first in an ascending list. Raising the bound can push it past toTime, for example for -5 to -2, so an empty or inverted range returns an empty list before any search runs.

slice returns a view on broadcastSignals, which is fine for something consumed at once. A timeline is more likely to hold on to its result, and inserting the head in onSelectionEnd would invalidate a view taken earlier. So the range lookup returns its own ArrayList.

Tests should pin down the full range in order without the head, the exclusive bound at a signal's own offset, null for an empty selector, and the empty result for an inverted range. The most important case interleaves lookups at distant times with incremental slice calls and checks that these return the same signals as without the lookups.

@@ -4,16 +4,25 @@
  * so callers get only the latest playing state. When selection ends, a synthetic "playing: false"
  * signal at offset -1 is placed at the head of a non-empty list. A window starting at or below -1
  * therefore reports a stopped state before the first recorded one.
+ *
+ * Besides the windows, the state reached before a time and the recorded signals of a time range
+ * can be looked up. These lookups leave the search cursor of forward playback alone.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
 import com.baijiayun.playback.util.PBJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayMediaBroadcastSignalSelector extends BaseBroadcastSignalSelector {
 
     private static final String LP_ROOM_SERVER_PLAY_MEDIA_KEY = "play_media";
+
+    /**
+     * Offset of the synthetic stopped-state signal, just before the first recorded offset.
+     */
+    private static final int STOPPED_STATE_OFFSET = -1;
 
     /**
      * JSON for the synthetic stopped-state signal; its offset_timestamp of -1 matches the offset
@@ -38,26 +47,24 @@
         // Only non-empty lists get the synthetic head. Index 0 suits its -1 offset, since the
         // binary search in slice expects ascending offsets.
         if (broadcastSignals.size() > 0) {
-            broadcastSignals.add(0, new Signal(PBJsonUtils.toJsonObject(SIGNAL_PLAY_MEDIA_FALSE), -1, "broadcast_receive"));
+            broadcastSignals.add(0, new Signal(PBJsonUtils.toJsonObject(SIGNAL_PLAY_MEDIA_FALSE), STOPPED_STATE_OFFSET, "broadcast_receive"));
         }
     }
 
     @Override
     public List<? extends Signal> slice(int llastTime, int lastTime, boolean neetSelectAll) {
-        int fromIndex;
-        int toIndex;
+        List<? extends Signal> tempList;
 
         if (neetSelectAll) {
-            fromIndex = SignalUtil.searchSignal(broadcastSignals, llastTime, false);
-            toIndex = SignalUtil.searchSignal(broadcastSignals, lastTime, false);
+            tempList = searchWindow(llastTime, lastTime);
             binarySearchStartIndex = 0;
         } else {
-            fromIndex = SignalUtil.searchSignal(broadcastSignals, binarySearchStartIndex, llastTime, false);
-            toIndex = SignalUtil.searchSignal(broadcastSignals, binarySearchStartIndex, lastTime, false);
+            int fromIndex = SignalUtil.searchSignal(broadcastSignals, binarySearchStartIndex, llastTime, false);
+            int toIndex = SignalUtil.searchSignal(broadcastSignals, binarySearchStartIndex, lastTime, false);
+            tempList = SignalUtil.subList(broadcastSignals, fromIndex, toIndex);
             binarySearchStartIndex = toIndex;
         }
 
-        List<? extends Signal> tempList = SignalUtil.subList(broadcastSignals, fromIndex, toIndex);
         // A window [llastTime, lastTime) holding several signals is cut to its last one. The
         // result is a view backed by broadcastSignals.
         if (tempList.size() > 0) {
@@ -67,6 +74,34 @@
 
     }
 
+    /**
+     * Returns the playing state reached before the given time, or null when there is none. A signal
+     * at exactly that time does not count yet, as at the end of a slice window.
+     */
+    public Signal getStateBefore(int time) {
+        List<? extends Signal> reached = searchWindow(STOPPED_STATE_OFFSET, time);
+        return reached.size() > 0 ? reached.get(reached.size() - 1) : null;
+    }
+
+    /**
+     * Returns a copy of all recorded signals in [fromTime, toTime), oldest first. The synthetic
+     * stopped state is never among them.
+     */
+    public List<Signal> getRecordedSignals(int fromTime, int toTime) {
+        int recordedFrom = Math.max(fromTime, STOPPED_STATE_OFFSET + 1);
+        if (toTime <= recordedFrom) {
+            return new ArrayList<Signal>();
+        }
+        return new ArrayList<Signal>(searchWindow(recordedFrom, toTime));
+    }
+
+    // Searches the whole list for [fromTime, toTime) without touching binarySearchStartIndex.
+    private List<? extends Signal> searchWindow(int fromTime, int toTime) {
+        int fromIndex = SignalUtil.searchSignal(broadcastSignals, fromTime, false);
+        int toIndex = SignalUtil.searchSignal(broadcastSignals, toTime, false);
+        return SignalUtil.subList(broadcastSignals, fromIndex, toIndex);
+    }
+
     @Override
     public String getKey() {
         return LP_ROOM_SERVER_PLAY_MEDIA_KEY;
